When the finder screen is rebuilt, for example after rotation or after the app is brought back from the background, everything the user set up is lost. The chosen menu-item filter goes back to the catch-all entry, the results list is empty and the scroll position is gone, so the user has to reopen the panel, pick the item again and repeat the search. The screen should come back as it was left: same filter selected and labelled, same query run again, and the list scrolled to where it was. A saved filter for an item that no longer exists should fall back to showing everything.

The fragment keeps all of its search state in plain fields. filterId holds the chosen menu item, resultsArray holds the hits, and lastSearch, lastIndex and lastTop carry a query and a scroll offset across a trip to the details page. None of it goes into the instance state. newInstance puts the section and the ignorePageUpdates flag into the arguments bundle, so those survive recreation, but a new FinderFragment instance starts with filterId as "" and lastSearch as null. After a configuration change the panel therefore shows the catch-all entry as selected, and the list stays empty until the user searches again. The EditText probably keeps its own text, but no search is run from it.

The code already has the mechanism I need for replay. onResume checks lastSearch, puts it into searchEditText, clears it and calls performSearch. processLocationLatitudeLongitude then applies lastIndex and lastTop with setSelectionFromTop, unless both are -1, and resets them afterwards. The row click handler fills these three fields for the trip to the details page. So the cleanest approach is to save and restore the same fields rather than build a second restore path. If onCreateView seeds lastSearch, lastIndex and lastTop from the saved bundle, the existing onResume and processLocationLatitudeLongitude code finishes the job unchanged.

There are two situations to save. If a row was tapped and the fragment sits behind the details page, lastSearch and the scroll fields are already set and should be saved as they are. Otherwise the results on screen need to be captured. resultsArray does not know which text produced it, so I want a field that remembers the query behind the current list. performSearch replaces resultsArray with a fresh list at its start, and I will record the field text there in a new displayedSearch field. In onSaveInstanceState I save displayedSearch only while resultsArray is non-empty. I also compute the scroll pair the same way the row click handler does: getFirstVisiblePosition, and the first child's top minus the list padding. While a search is in flight resultsArray is the new empty list, so nothing stale is saved. An empty query is skipped, because replaying it would only hide the list.

filterId is always saved. It has to be restored in onCreateView before the loop that builds filterBeerArray. That loop already sets filterTextView to the matching item's title when an id equals filterId. The BeerFilterListViewAdapter marks the selected row by comparing with filterId. Both pick up the restored value without any further change. I read it with getString(key, ""), so a missing key gives the same "" the field defaults to.

One edge case matters. The location data could change between saving and restoring, and the saved id might no longer match any item. Today nothing can set filterId to an id outside filterBeerArray. After a restore, though, processLocationLatitudeLongitude would drop every location for lack of the id and show the "no results within 100 miles" alert, while no row in the panel appeared selected. So after the catch-all entry is inserted I scan filterBeerArray case-insensitively for filterId, and reset it to "" when it is not there. The catch-all's id is "", so an unfiltered state always passes this check and nothing changes for it.

Restoring the query only when lastSearch is still empty protects the normal back-stack pop. In that case onCreateView receives a null bundle and the fields are intact, so the restore block does nothing at all. lastIndex and lastTop are assigned from ints here and compared with -1, so they are probably int fields on the base class and can go through putInt and getInt. Their restore defaults are -1, which processLocationLatitudeLongitude already reads as "no saved position".

For a "Current Location" query, the replay goes through the same branch as a tap on the locate button. performLocationSearch runs at the top of onCreateView, so the client is already connecting. performSearch sets amSearching and waits for onConnected or onLocationChanged, with the existing 10 second timeout if no fix arrives. No special handling is needed there.

Take an example. The user picks an item with id "ipa1", searches "Denver", scrolls so that index 7 is first with its top at -20, and rotates. Today the new fragment has filterId "", the label shows the layout default, the catch-all row is checked and the list is empty. With the change, the bundle holds filterId "ipa1", lastSearch "Denver", lastIndex 7 and lastTop -20. The loop sets the label to that item's title, onResume puts "Denver" in the field and searches, and the list lands at index 7, offset -20. In a second case the saved id is "oldbeer" and no location lists it any more. filterId falls back to "", and the replayed search shows every location within range instead of an empty list and an alert.

The comments on lastSearch and onResume describe only the details-page return, so I update both to mention recreation too. A test should pin down a few things. Recreating with a chosen filter keeps the label and the checked row. A shown result list is searched again and scrolled back. A fragment recreated behind the details page keeps the offsets recorded by the tap. A saved id missing from filterBeerArray ends up as the catch-all filter.

@@ -118,10 +118,16 @@
      */
     public boolean amSearching = false;
     /**
-     * Set when a result row is tapped and consumed once in onResume, so the same query runs again
-     * after returning from the details page.
+     * Set when a result row is tapped, or restored from saved state, and consumed once in
+     * onResume, so the same query runs again after returning from the details page or after the
+     * fragment is recreated.
      */
     String lastSearch = null;
+    /**
+     * The text of the search behind the current resultsArray. It is saved with the instance state
+     * while results are on screen.
+     */
+    String displayedSearch = null;
     /**
      * Lets the pre-draw listener size the panel only once for each created view.
      */
@@ -160,6 +166,19 @@
         performLocationSearch();
 
         setupPage("Beer Finder", currentSection.theId, true, false);
+
+        // Restores the filter before the items are collected, so the label and the selected row
+        // pick it up. A saved query is handed to onResume through lastSearch, together with the
+        // scroll position that processLocationLatitudeLongitude restores.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getString("filterId", "");
+            String savedSearch = savedInstanceState.getString("lastSearch", "");
+            if (savedSearch.length() > 0 && (lastSearch == null || lastSearch.length() == 0)) {
+                lastSearch = savedSearch;
+                lastIndex = savedInstanceState.getInt("lastIndex", -1);
+                lastTop = savedInstanceState.getInt("lastTop", -1);
+            }
+        }
 
         filterBeerArray = new ArrayList<MenuItem>();
 
@@ -219,6 +238,18 @@
         // Inserted after sorting so it always stays first; its empty id clears filterId when
         // chosen.
         filterBeerArray.add(0, menuItem);
+
+        // A restored filter whose item is no longer offered falls back to the catch-all entry.
+        boolean filterAvailable = false;
+        for (MenuItem filterItem : filterBeerArray) {
+            if (filterItem.theId.equalsIgnoreCase(filterId)) {
+                filterAvailable = true;
+                break;
+            }
+        }
+        if (!filterAvailable) {
+            filterId = "";
+        }
 
         bottomView = view.findViewById(R.id.bottomArea);
         innerTopBar = view.findViewById(R.id.innerTopBar);
@@ -445,8 +476,8 @@
     }
 
     /**
-     * Coming back from the details page replays the saved query once.
-     * processLocationLatitudeLongitude then restores the saved scroll position.
+     * Coming back from the details page, or being recreated with a saved query, replays the saved
+     * query once. processLocationLatitudeLongitude then restores the saved scroll position.
      */
     @Override
     public void onResume() {
@@ -459,6 +490,27 @@
     }
 
     /**
+     * Saves the filter, and the query and scroll position to replay. A tapped row has already
+     * recorded them; otherwise the results on screen are recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("filterId", filterId);
+        if (lastSearch != null && lastSearch.length() > 0) {
+            outState.putString("lastSearch", lastSearch);
+            outState.putInt("lastIndex", lastIndex);
+            outState.putInt("lastTop", lastTop);
+        } else if (displayedSearch != null && displayedSearch.length() > 0 && resultsArray.size() > 0 && locationsListView != null) {
+            outState.putString("lastSearch", displayedSearch);
+            outState.putInt("lastIndex", locationsListView.getFirstVisiblePosition());
+            View v = locationsListView.getChildAt(0);
+            outState.putInt("lastTop", (v == null) ? 0 : (v.getTop() - locationsListView.getPaddingTop()));
+        }
+    }
+
+    /**
      * Focus moves to the locate button so the text field no longer holds the cursor once the
      * keyboard is gone.
      */
@@ -479,6 +531,8 @@
         closeKeyboard();
 
         resultsArray = new ArrayList<FinderLocation>();
+        // Remembers which query the new list belongs to, for onSaveInstanceState.
+        displayedSearch = searchEditText.getText().toString();
         if (searchEditText.getText().length() == 0) {
             stopSearching();
         } else if (searchEditText.getText().toString().equalsIgnoreCase("Current Location")) {
